Every consumer of a pollution source has to reach into the raw facility list by position. The adapter does this for each field it shows or copies. It also takes the source key from the facility alone, although the source carries its own psId and nothing keeps the two in step. A facility that arrives without a psId therefore yields a null key even though its source has one.

The source should offer its facilities by position, together with the key that applies to each one. That rule should sit in one place instead of being repeated in every caller.

The bean has two levels. The outer class holds enterpriseId, psId, psName and a list of ProductionFacilityVo. Each facility holds its own productionId, psId, productionCode, productionName, productionModel and dischargeWayName. The getter for the list returns the live list, and the field comment warns that it is null until set. A second comment on the source psId admits that each facility carries a psId of its own and that nothing keeps the two equal.

The adapter for the relation list uses the bean in the most roundabout way possible. It gets the count through getProductionFacilityVos().size(). It gets each item through getProductionFacilityVos().get(position), and then repeats that same chain once per field it shows or copies into its port info. For the port info's psId it reads the facility's psId and never looks at the source's own psId, even though it reads enterpriseId from the source. So the key the app passes on depends entirely on whether the server filled psId inside every facility. The psId on the source that owns the list is never used as the key.

The cause is that the bean only exposes raw storage. It has no notion of "the facility at this position" or "the key that applies to that facility". Every caller rebuilds both, and the one caller that does it chose the facility-only reading. I want the source to answer those two questions itself so the rule is written once, next to the comment that describes the two psIds.

I considered turning ProductionFacilityVo into a non-static inner class, or giving it a transient back reference to its source, so that its own getPsId could fall back to the owner. Both are fragile. The bean is filled by deserialisation that writes fields directly and skips transient ones, so such a link would be missing exactly when the data comes from the server. An inner class also cannot be constructed without an enclosing instance, which deserialisers and any code creating facilities by hand would trip over. Stamping the source psId into every facility from the setters was also tempting. However, it overwrites data the server sent, and it would silently change what the facility's own getPsId returns today. I keep the facility's getPsId exactly as it is.

The approach I take is small and explicit. The facility gains a method that returns its own psId, or a given source key when it has none. The source gains three methods. The first gives the number of facilities. The second gives the facility at a position. The third gives the key for the facility at a position, built on the facility method with the source's own psId as the fallback. The fallback rule then exists in one place on each level. A caller that wants the effective key never has to know that two psIds exist.

The count deliberately does not hide a null list. Today the adapter calls size() on the list directly and would fail the same way if the list were never set. Quietly turning that into zero is a different decision about missing data and not part of this cleanup. The new count therefore forwards to size(), and its comment says the list has to be set first. The positional getter forwards to get(position) and keeps the list's own index checks, so an out-of-range position still throws the usual IndexOutOfBoundsException.

The fallback triggers only on null. A facility whose psId is an empty string keeps that empty string. I don't want to guess that an empty value means "absent" when the server may use it deliberately, and treating null alone as missing matches how the rest of the bean treats unset fields. If the source psId is also null, the result is null, which is no worse than today.

Here is an example with the present lines. Take a source with psId "PS01" whose first facility has productionId "F1" and no psId. The adapter puts null into its port info's psId for position 0. With the new lines, getFacilityPsId(0) on that source returns "PS01". If the facility instead carries psId "PS02", then both the present chain and getFacilityPsId(0) return "PS02", because the facility's own value wins. getFacility(0).getPsId() returns null in the first case and "PS02" in the second, exactly as today.

Nothing callers use today changes. getProductionFacilityVos, the setters and every getter on both levels keep their signatures and results. The adapter's chains still compile and still read the facility-only psId until it is moved over to the new accessors. The spinner adapter's getPsName call is untouched. PortMappingActivity passes a list of these sources around and is unaffected. The new members are methods, not fields, so the JSON shape the server fills stays the same. The default serialVersionUID of a class that declares none is derived partly from its methods, so the computed value shifts. These objects are probably only handed between screens of one installed build, where both sides compute the same value, but that still has to be checked if anything ever persists them.

Several comments have to change with the code. The header comment should say that the source hands out its facilities by position and resolves their key. The class javadoc should say the same briefly. The psId comment on the source no longer stands alone in admitting the mismatch: it should point to the resolving method, which now prefers the facility value and falls back to the source. The list comment still holds about the live list and the null state, but it should name the count and positional getter as the ones that need the list set. The nested class javadoc and a new comment on the facility's psId should say that the value may be missing and how the fallback fills it.

The adapter is the obvious next step. Its getCount and getItem become getFacilityCount() and getFacility(position), the field copies read from one local facility, and the port info psId comes from getFacilityPsId(position). That step lives in another class and is meant to follow. I only make sure the source offers everything it will need.

A test should pin down four things. First, a facility with its own psId reports it through getFacilityPsId regardless of the source psId. Second, a facility with a null psId reports the source psId. Third, an empty-string psId on the facility is kept and not replaced. Fourth, getFacility and getFacilityCount agree with get and size on the list that was set, including that a later add to that same list is seen, since the getter still exposes the live list. A check that getPsIdOr on a facility never modifies its stored psId would guard against someone later turning the fallback into stamping.

@@ -1,7 +1,8 @@
 /*
  * A two-level bean: one pollution source, with its enterprise id, source id and name, holds a list
  * of ProductionFacilityVo, each describing one production facility. Both levels are Serializable
- * with text fields only, so a source and its facilities can be passed on as one object.
+ * with text fields only, so a source and its facilities can be passed on as one object. The source
+ * hands out its facilities by position and resolves the source key that applies to each of them.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -10,19 +11,23 @@
 
 /**
  * A pollution source of the collecting platform (port mapping) with its production facilities.
+ * Callers read a facility through {@link #getFacility(int)} and its source key through
+ * {@link #getFacilityPsId(int)}, so the rule for the key lives here and nowhere else.
  */
 public class CollectionModelPollutionSourceVo implements Serializable {
 
     private String enterpriseId;
     /**
      * Key of the source. Each facility below also carries a psId of its own, and nothing here
-     * keeps the two equal.
+     * keeps the two equal; {@link #getFacilityPsId(int)} prefers the facility's value and falls
+     * back to this one when the facility has none.
      */
     private String psId;
     private String psName;
     /**
      * The getter returns this list itself, not a copy; it is null until set, so callers check
-     * before iterating.
+     * before iterating. {@link #getFacilityCount()} and {@link #getFacility(int)} read this same
+     * list and also need it to be set.
      */
     private List<ProductionFacilityVo> productionFacilityVos;
 
@@ -59,12 +64,38 @@
     }
 
     /**
+     * Number of production facilities of this source. The list must have been set before.
+     */
+    public int getFacilityCount() {
+        return productionFacilityVos.size();
+    }
+
+    /**
+     * The production facility at the given position of the list.
+     */
+    public ProductionFacilityVo getFacility(int position) {
+        return productionFacilityVos.get(position);
+    }
+
+    /**
+     * Source key of the facility at the given position: the facility's own psId when it has one,
+     * otherwise the psId of this source.
+     */
+    public String getFacilityPsId(int position) {
+        return getFacility(position).getPsIdOr(psId);
+    }
+
+    /**
      * One facility: productionId identifies it, and productionCode, productionName and
-     * productionModel describe it as text.
+     * productionModel describe it as text. Its psId may be missing; the owning source then
+     * supplies its own key through {@link #getPsIdOr(String)}.
      */
     public static class ProductionFacilityVo implements Serializable {
 
         private String productionId;
+        /**
+         * Key of the owning source as sent with this facility; null when it was not sent.
+         */
         private String psId;
         private String productionCode;
         private String productionName;
@@ -88,6 +119,14 @@
 
         public void setPsId(String psId) {
             this.psId = psId;
+        }
+
+        /**
+         * This facility's psId, or the given key of the owning source when the facility has none.
+         * Only null counts as missing; the stored psId is never changed.
+         */
+        public String getPsIdOr(String sourcePsId) {
+            return psId != null ? psId : sourcePsId;
         }
 
         public String getProductionCode() {
